The add-category screen depends on its caller to put the offered categories on the intent under a bare string key, and then to apply the right slide animation by hand. Nothing in the screen itself shows how it must be launched. If the list is missing or empty, the screen still inflates its form, and its spinner gets a null or empty list with nothing that can be chosen. The screen should offer one clear way to be opened with its categories and matching animation. When there is nothing to add, it should close at once instead of showing a dead form.

Today onCreate reads the categories with getParcelableArrayListExtra under the literal "available_categories". It binds with ButterKnife and inflates view_add_category into mainContent. The comment above that read says plainly that the value is null when the intent has no such extra. Nothing acts on that null. The inflate still runs, and the comment also says the add view's onFinishInflate calls getAvailableCategories to fill its spinner. So a launch without the extra hands null to the spinner code, which probably crashes or at best shows an empty picker. A launch with an empty list shows a form whose only choice is nothing. Either way the user sees a screen on which "add" can do nothing useful.

The other half of the problem is how the screen is opened. The key exists only as a literal inside onCreate, so every launcher has to repeat it exactly. The finish override's comment says it reuses the slide animations the category list applies when it opens this screen. That means the opening half of the animation pair lives in another class, and the two halves can drift apart without anything noticing. The screen owns the contract, so the screen should publish it.

I give the class a private constant EXTRA_AVAILABLE_CATEGORIES that holds the same string, "available_categories". Any intent a caller builds today still carries the extra under the same name. I also add two static entry points. createIntent(Context, List<Category>) builds an intent aimed at AddCategoryActivity and stores a fresh ArrayList copy of the list with putParcelableArrayListExtra. The copy is needed because the extra API wants an ArrayList, and it also means later changes to the caller's list cannot reach the screen. Category must already be Parcelable, since getParcelableArrayListExtra only returns lists of Parcelable types, so the copy can be stored without conversion. start(Activity, List<Category>) calls startActivity with that intent and then overridePendingTransition with slide_in_right and slide_out_right, the same pair finish applies. The comment on finish now names start as where the opening animation comes from.

I considered keeping the constant public so that launchers could keep building intents themselves. That would leave the duplication in place, and the point is to have one door. A launcher that still uses the literal keeps working because the value has not changed, and it can move to start whenever convenient.

For the empty case I considered substituting an empty list for null and letting the view show a blank spinner. That only trades a crash for a dead end. I also considered leaving the check to the view. But the view reads the list from onFinishInflate, so by then the form already exists, and the activity is the one that can simply not build it. So onCreate now checks right after reading the extra. If the value is null or isEmpty(), it calls finish() and returns before ButterKnife.bind and the inflate. Our own finish override still runs and plays the closing slide, which looks like the screen backing out. The comment that described the null case is rewritten, because null can no longer reach the view. BaseActivity probably sets the content view and calls injectComponent before our code runs. That still has to be checked, but none of it depends on the list, so returning early leaves it harmless.

Take two examples. An intent with no extra: today availableCategories is null, the view is inflated, and its spinner is filled from null. With the new lines availableCategories is still null, the check is true, finish runs, and no view is inflated. An intent carrying two categories: today the list has size 2 and the form shows both. With the new lines the check is false and onCreate goes on exactly as before, binding and inflating, and getAvailableCategories returns the same two-element list.

There are a few edge cases. createIntent with a null list throws a NullPointerException from the ArrayList constructor. I document that the list must not be null rather than silently sending an empty extra, since the screen would immediately close anyway and the bug would be hidden at the call site. Passing an empty list is allowed and leads to the close-at-once behaviour, which is the intended outcome. The code that adds a category calls activity.getAvailableCategories() and then activity.finish(). It now never sees null, because the view only exists when the list is non-empty, and the animation on its finish is unchanged.

A test should pin down several things. An intent from createIntent carries a parcelable list under "available_categories" equal to the input, and it is a copy, not the same instance. Launching with no extra or with an empty list leaves the activity finishing and main_content without the add view. Launching with a non-empty list inflates the view, and getAvailableCategories returns the supplied elements in order.

@@ -1,12 +1,16 @@
 /*
- * Hosts the add-category screen. onCreate reads the categories offered for adding from the
- * launching intent and inflates the add-category view into the main_content container. The
- * activity then exposes that list and its Dagger component to the view. The component field is
- * what getSystemService returns for injector lookups, so it stays null until injectComponent
- * builds it.
+ * Hosts the add-category screen. Callers open it through start or createIntent, which put the
+ * categories offered for adding on the launching intent. onCreate reads them back and inflates the
+ * add-category view into the main_content container; if the intent offers no categories, the
+ * screen finishes at once instead. The activity then exposes that list and its Dagger component
+ * to the view. The component field is what getSystemService returns for injector lookups, so it
+ * stays null until injectComponent builds it.
  */
 package com.meltano.mobile.android.ui.categories.views;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -22,9 +26,13 @@
 import com.meltano.mobile.android.ui.categories.AddCategoryModule;
 import com.meltano.mobile.android.ui.categories.DaggerAddCategoryComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCategoryActivity extends BaseActivity {
+
+    /** Intent extra holding the categories offered for adding, as a parcelable array list. */
+    private static final String EXTRA_AVAILABLE_CATEGORIES = "available_categories";
 
     private AddCategoryComponent component;
     private List<Category> availableCategories;
@@ -36,10 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must be read before the inflate below, because the add view's onFinishInflate calls
-        // getAvailableCategories to fill its spinner. The value is null if the intent carries no
-        // such extra.
+        // getAvailableCategories to fill its spinner.
         availableCategories = getIntent()
-                .getParcelableArrayListExtra("available_categories");
+                .getParcelableArrayListExtra(EXTRA_AVAILABLE_CATEGORIES);
+        if (availableCategories == null || availableCategories.isEmpty()) {
+            // A missing extra or an empty list leaves nothing to pick, so the form is never shown:
+            // the view is not inflated and its spinner never asks for the list.
+            finish();
+            return;
+        }
         // Binding first fills mainContent, which the inflate below then uses as the parent of the
         // add-category view.
         ButterKnife.bind(this);
@@ -62,7 +75,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Applies the same slide animations the category list uses when it opens this screen.
+        // Applies the same slide animations start uses when it opens this screen.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
@@ -82,4 +95,24 @@
     public List<Category> getAvailableCategories() {
         return availableCategories;
     }
+
+    /**
+     * Builds the intent that opens this screen offering the given categories for adding. The list
+     * must not be null; it is copied, so later changes by the caller do not reach the screen.
+     */
+    public static Intent createIntent(Context context, List<Category> availableCategories) {
+        Intent intent = new Intent(context, AddCategoryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_AVAILABLE_CATEGORIES,
+                new ArrayList<Category>(availableCategories));
+        return intent;
+    }
+
+    /**
+     * Opens this screen from the given activity, using the same slide animations that finish()
+     * applies when the screen closes.
+     */
+    public static void start(Activity from, List<Category> availableCategories) {
+        from.startActivity(createIntent(from, availableCategories));
+        from.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
 }
